SensorCheck is a process-wide singleton, but it is only good for one check per process. After a check ends, its readings, click data and baseline time stay in place. A second startCheck therefore mixes old data into the new result, and on devices without a gyroscope it cannot sample at all.

Make it possible to start another check once the previous one has finished, with each check judged only on its own data. A start requested while a check is waiting to begin or already sampling should leave that check undisturbed. The first check must behave as it does today.

The class comment is frank about the gap: the object is a singleton, its lists, counters and timestamps hold the state of one check run, and nothing resets them after unRegister. The comment on saveAngleList says the same for the readings, which are never cleared. Nothing stops a host from calling startCheck again, though. It simply posts init with a 3000 ms delay every time, so the method looks repeatable while the state behind it is not.

The two sampling paths fail differently. With a gyroscope, a second init takes a fresh startTs and registers the listener again, so sampling does resume, but on top of whatever the first run left. Suppose that run ended with 12 readings in saveAngleList and clickCount at 3, and the user clicks twice during the second one. Under the present lines the second run begins with 12 readings already stored and ends with a click count of 5. Any verdict drawn from those values describes both runs at once.

Without a gyroscope it is worse. The field scheduleTimerTask holds a single TimerTask instance, and init hands that same instance to a new Timer. A TimerTask can be scheduled only once in its life; the second scheduleAtFixedRate throws IllegalStateException. After a first run that stopped at its 11th sample, a second start therefore creates a Timer that never ticks and gathers nothing. Clearing the list alone would not help here, because the task itself is spent.

So two things are needed between runs: the collected values go back to their starting point, and the timer path gets an unused task. I turn the anonymous task into a small inner class, SamplingTimerTask, with its body unchanged, and keep scheduleTimerTask as a public field of the same type holding an instance of it. A private resetRun empties saveAngleList, sets timestamp, clickActionTs and clickCount back to zero, and puts a new task in the field. It leaves startTs alone, since init assigns that on both paths just before sampling. I clear the list rather than replace it, so the public field keeps pointing at the same object.

When to reset matters more than how. Doing it inside init looks natural, but that would throw away clicks made during the 3 second delay, which the first run keeps today. Doing it at the end of unRegister would let clicks made between two runs leak into the next one. The right moment is the startCheck call itself, and only when an earlier run has finished. Then the first run sees exactly what it sees now, including clicks fed in before startCheck, and later runs treat the delay period the same way the first does.

That means the object has to know where it is, so I add a checkState field with four phases: idle, pending, sampling and finished. A single boolean would not do. Idle and finished both accept a start, but only finished calls for a reset. Pending and sampling both refuse one, but only sampling may turn into finished. The field is volatile because the fallback path runs on the Timer thread while init runs on the main looper, and startCheck may come from anywhere.

Refusing a start during a run is part of making this safe. Today an overlapping call on the gyroscope path moves startTs forward underneath the sampling in progress. On the timer path it replaces appStatusTimer with a new Timer, so the field no longer refers to the one that is actually ticking. Once every run can get its own task, overlapping starts could also produce two live timers feeding one list. Ignoring the later request, with a debug message, keeps the current run whole. I also make startCheck synchronized, so two threads cannot both pass the check and post init twice.

A refused start must never become permanent, so I look closely at the cases where init starts nothing. The phase moves to sampling only after a source is running: in the timer branch once scheduleAtFixedRate has returned, and in the gyroscope branch only when registerListener returns true, a result that is ignored today. If init comes back and the phase is still pending, the posted Runnable sets it to idle. A null context or a listener that could not be registered therefore leaves the object ready for another attempt.

unRegister is public, so a host could call it during the delay, before anything is sampling. At present the posted init still goes ahead in that case, and I keep that. For this reason unRegister marks the run finished only if the phase is sampling; otherwise a start made right afterwards would be accepted while the first init is still queued. I set the phase after the closing log statement, because that statement reads startTs and clickActionTs, and a start on another thread should not wipe them first.

Under the new lines the gyroscope example changes as intended. The second startCheck finds the finished phase, the list goes from 12 readings to none, the click count goes from 3 to 0, and the two new clicks give 2. With timestamp back at 0, the next event should serve as the baseline again, as in a first run. On the device without a gyroscope, the second start schedules a fresh task and sampling begins after the usual 300 ms.

The comments on the class and on saveAngleList become false, so they need rewording, and startCheck's should state the new rule. One thing still has to be checked: any location data behind the verdict probably lives in another singleton with its own lifetime, and this work does not touch it. The promise here covers the state this class holds.

A test should finish one run, start another, and pin that the list, timestamp and click values start empty. It should do this on the timer path too, where the second run must actually collect samples. It should also pin that a start during the delay or during sampling leaves startTs and the readings alone, that a start with a null context does not block the next one, and that clicks made before the very first startCheck still count.

@@ -36,7 +36,8 @@
 
 /**
  * Used as a process-wide singleton through getInstance. Its lists, counters and timestamps hold
- * the state of one check run, and nothing in this class resets them after unRegister.
+ * the state of one check run. They stay readable after unRegister, and the next startCheck clears
+ * them through resetRun.
  */
 public class SensorCheck {
 
@@ -196,9 +197,23 @@
     public Sensor mSensor;
     public SensorManager mSensorManager;
     /**
-     * Filled by either the gyroscope listener or the timer task and never cleared in this class.
+     * Filled by either the gyroscope listener or the timer task. Emptied by resetRun when another
+     * run is started after a finished one.
      */
     public List<SensorDataModel> saveAngleList = new ArrayList<>();
+    /**
+     * Phases of a check run. Idle: no run has sampled since the last reset. Pending: startCheck was
+     * called and init is still to come. Sampling: the listener or the timer is active. Finished:
+     * unRegister ended the run and its data is still in place.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SAMPLING = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Volatile because the main looper, the timer thread and callers of startCheck all use it.
+     */
+    private volatile int checkState = STATE_IDLE;
     /**
      * Wall-clock ms when sampling began; used both as the click reference and as the start of the
      * timeout window.
@@ -351,7 +366,7 @@
      * always true on this path. It stops at the 11th sample (about 20.3 s after the 300 ms delay
      * and 2 s period) or at the timeout, and passes false.
      */
-    public TimerTask scheduleTimerTask = new TimerTask() {
+    private class SamplingTimerTask extends TimerTask {
 
         @Override
         public void run() {
@@ -367,7 +382,25 @@
             }
         }
 
-    };
+    }
+
+    /**
+     * Task for the current or next run. A TimerTask can be scheduled only once, so resetRun
+     * replaces it.
+     */
+    public TimerTask scheduleTimerTask = new SamplingTimerTask();
+
+    /**
+     * Clears what a finished run left behind, so the next run starts from the same values as the
+     * first one. startTs is not touched here, because init assigns it when sampling begins.
+     */
+    private void resetRun() {
+        saveAngleList.clear();
+        timestamp = 0;
+        clickActionTs = 0L;
+        clickCount = 0;
+        scheduleTimerTask = new SamplingTimerTask();
+    }
 
     /**
      * Null entries contribute nothing to the joined string.
@@ -451,12 +484,15 @@
                     if(hasGYROSCOPESensor()) {
                         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                         startTs = System.currentTimeMillis();
-                        mSensorManager.registerListener(mSensorEventListener, mSensor,
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                        if(mSensorManager.registerListener(mSensorEventListener, mSensor,
+                            SensorManager.SENSOR_DELAY_NORMAL)) {
+                            checkState = STATE_SAMPLING;
+                        }
                     } else {
                         startTs = System.currentTimeMillis();
                         appStatusTimer = new Timer();
                         appStatusTimer.scheduleAtFixedRate(scheduleTimerTask, 300, 2000);//300 ms delay, then every two seconds
+                        checkState = STATE_SAMPLING;
                     }
                 }
                 LogCatUtil.d(tag, "SensorCheck config checkTime is:" + configCheckTimes);
@@ -501,17 +537,35 @@
         }
         LogCatUtil.d(tag, "SensorCheck terminal. start ts:" + startTs + ";clickActionTs:" + clickActionTs
         + ";hasGyroscope:" + isStatic);
+        // A call during the start delay ends nothing, because init is still to come.
+        if(checkState == STATE_SAMPLING) {
+            checkState = STATE_FINISHED;
+        }
     }
 
     /**
      * Delays init by 3000 ms on the main looper, so registration happens about 3 s after the call.
-     */
-    public void startCheck(final Context context) {
+     * Can be called again once a run has finished; the old run's data is cleared at that moment,
+     * so clicks during the delay count for the new run. Ignored while a run is pending or sampling.
+     */
+    public synchronized void startCheck(final Context context) {
+        if(checkState == STATE_PENDING || checkState == STATE_SAMPLING) {
+            LogCatUtil.d(tag, "SensorCheck is already in progress, start ignored.");
+            return;
+        }
+        if(checkState == STATE_FINISHED) {
+            resetRun();
+        }
+        checkState = STATE_PENDING;
 
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 init(context);
+                // Still pending means init started nothing, so a later start must be possible.
+                if(checkState == STATE_PENDING) {
+                    checkState = STATE_IDLE;
+                }
             }
         }, 3000L);
     }
